The add-department screen repeats itself where it handles the parent department and the leader. The department picker's request number is a bare 259 written separately where the picker is started and where its answer arrives. The blank-name fallback is spelled out once per row, and some values are held for the whole life of the screen though each is used only on the spot. Please tidy this so each rule is stated once and the two picker results read alike. What the user sees, what callers pass in and what the pickers receive and return must stay exactly as it is.

The screen has two rows filled by pickers, parent department and leader, and the code behind them has grown in parallel without sharing anything. In onActivityResult both branches read a parcelable from "extra:bean", keep its id, and set a text view with a ternary that falls back to an empty string. That fallback lives in a local called text, declared before the switch and never given another value. The reader has to check that it really is constant before trusting either branch.

The number 259 is the most fragile part. It is an argument to startActivityForResult in onClick and a case label in onActivityResult, and the only thing tying the two together is a comment saying that they match. If one were altered alone, the picker would still open and the user's choice would be silently ignored. A private constant, REQUEST_CODE_DEPARTMENT, makes the two places agree by construction. The comment then only has to speak about the index.

I keep that constant in this class and do not move it to ActivityRequestCode, where the member picker's code lives. A shared home is tempting, but it would mean touching another file and checking whether 259 is already taken there under some name. DepartmentListActivity starts this screen with 260, so numbers of this sort probably appear as literals elsewhere too. Settling that is a wider job than this one. The value itself stays 259.

The field mParent_name does not earn its place. It is assigned from the extras in initialize and from the picked bean in onActivityResult, and each time it is read only in the next few statements to fill mTvParent. Holding it as a field suggests that it matters later, for instance when the request is sent, which is misleading beside mParent_id, which does matter. A local in initialize and a direct argument in the result branch are enough. The same goes for mBtnLeader, which is looked up only to receive a click listener. mBtnParent has to remain a field, because initialize also decides whether it can be clicked.

That decision is an if/else whose branches differ only in the boolean handed to setClickable. Passing mParent_id == 0 directly says the same thing in one line. With a parent id of 5 in the extras, the present code takes the else branch and calls setClickable(false); the new line evaluates 5 == 0 and passes false. With no id in the extras, getInt gives 0 and both forms pass true. The comment about locking the row stays true and stays above the statement.

The one trap is that the two ways of filling the parent row are not the same rule. When the screen opens, an empty or absent name leaves the row's text untouched, so whatever the row already shows survives. When a picker returns an item with an empty name, the row is cleared. Folding both into a single helper would blank the row on opening whenever a caller gives no name. So I use the helper, showPickedName, only for picker results, and keep the guard in initialize with a short comment explaining why it differs.

For the results themselves, take a department with id "12" and title "Sales". Today mParent_id becomes 12, mParent_name becomes "Sales", and the ternary puts "Sales" in mTvParent. Afterwards mParent_id becomes 12 and showPickedName puts "Sales" in the same view. If the title is null, today's ternary picks text, which is the empty string, and the helper also sets the empty string. The leader branch behaves the same way with the member's name, and mCharger_id still takes the member's id.

I considered going further and giving both branches one method that also reads the bean and stores the id. The two bean types are separate classes, and the ids differ in kind: the parent's is parsed to an int while the leader's is kept as a string. Joining them would need an interface on both beans or some switching inside the method, which costs more than the two short branches it would replace. Sharing only the extra key and the display rule is the right depth. Naming the locals department and member makes the symmetry plain.

Nothing changes for the outside. The keys "extra:parent_id", "extra:parent_name", "extra:index" and "extra:bean" keep their spelling, and index 1 still goes to the picker. Order is preserved as well: the id is parsed before the row is updated, so an id that Integer.valueOf rejects still throws before any text is changed.

A test should pin the points where a careless tidy-up would slip. Opening with parent id 5 leaves the parent row unclickable, and opening with 0 leaves it clickable. Opening without a parent name leaves the row's initial text alone, while a picked department with a null title clears it. Finally, a result carrying request code 259 must update the parent row and not the leader's, which also guards the constant's value.

@@ -27,14 +27,21 @@
 public class AddDepartmentActivity extends BaseActivity implements View.OnClickListener, OAAddDepartmentBiz.OnAddDepartmentListener {
 
     /**
+     * Request code that ties the department picker to its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DEPARTMENT = 259;
+    /**
+     * Extra under which both pickers return the chosen item.
+     */
+    private static final String EXTRA_BEAN = "extra:bean";
+
+    /**
      * Parent department id sent with the request; 0 when the launching intent gives none, which is
      * also the case that lets the user pick one.
      */
     private int mParent_id;
-    private String mParent_name;
     private EditText mEtName;
     private LinearLayout mBtnParent;
-    private LinearLayout mBtnLeader;
     private TextView mTvParent;
     private TextView mTvLeader;
     private OAAddDepartmentBiz mAddDepartmentBiz;
@@ -59,8 +66,7 @@
         mBtnParent = (LinearLayout) findViewById(R.id.department_btn_parent);
         mBtnParent.setOnClickListener(this);
         mTvParent = (TextView) findViewById(R.id.department_tv_parent);
-        mBtnLeader = (LinearLayout) findViewById(R.id.department_btn_leader);
-        mBtnLeader.setOnClickListener(this);
+        findViewById(R.id.department_btn_leader).setOnClickListener(this);
         mTvLeader = (TextView) findViewById(R.id.department_tv_leader);
     }
 
@@ -69,16 +75,14 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mParent_id = mBundle.getInt("extra:parent_id");
-            mParent_name = mBundle.getString("extra:parent_name");
             // A caller that supplies a parent (for example parent_id 5) locks the parent row, so
             // the department can only be created under that parent.
-            if (mParent_id == 0) {
-                mBtnParent.setClickable(true);
-            } else {
-                mBtnParent.setClickable(false);
-            }
-            if (!TextUtils.isEmpty(mParent_name)) {
-                mTvParent.setText(mParent_name);
+            mBtnParent.setClickable(mParent_id == 0);
+            // Unlike a picked item without a name, a missing name here leaves the row's text as
+            // it is.
+            String parentName = mBundle.getString("extra:parent_name");
+            if (!TextUtils.isEmpty(parentName)) {
+                mTvParent.setText(parentName);
             }
             // The request helper is created only when extras are present, and it reports back
             // through onSuccess and onFailure.
@@ -103,9 +107,8 @@
             case R.id.department_btn_parent://选择部门
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("extra:index", 1);
-                // Index 1 is passed to the picker as it stands, and 259 is the request code that
-                // onActivityResult matches.
-                startActivityForResult(SelectDepartmentActivity.class, mBundle, 259);
+                // Index 1 is passed to the picker as it stands.
+                startActivityForResult(SelectDepartmentActivity.class, mBundle, REQUEST_CODE_DEPARTMENT);
                 break;
             case R.id.department_btn_leader://选择领导
                 startActivityForResult(SelectChargeActivity.class, ActivityRequestCode.REQUEST_CODE_MEMBER);
@@ -131,21 +134,26 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String text = "";
         switch (requestCode) {
-            case 259:
-                OADepartmentListBean bean = data.getParcelableExtra("extra:bean");
+            case REQUEST_CODE_DEPARTMENT:
+                OADepartmentListBean department = data.getParcelableExtra(EXTRA_BEAN);
                 // The picked bean's id must be a decimal integer string, because Integer.valueOf
                 // throws on anything else; "12" becomes parent id 12.
-                mParent_id = Integer.valueOf(bean.id);
-                mParent_name = bean.title;
-                mTvParent.setText(!TextUtils.isEmpty(mParent_name) ? mParent_name : text);
+                mParent_id = Integer.valueOf(department.id);
+                showPickedName(mTvParent, department.title);
                 break;
             case ActivityRequestCode.REQUEST_CODE_MEMBER:
-                OAMemberListBean memberListBean = data.getParcelableExtra("extra:bean");
-                mCharger_id = memberListBean.id;
-                mTvLeader.setText(!TextUtils.isEmpty(memberListBean.name) ? memberListBean.name : text);
+                OAMemberListBean member = data.getParcelableExtra(EXTRA_BEAN);
+                mCharger_id = member.id;
+                showPickedName(mTvLeader, member.name);
                 break;
         }
     }
+
+    /**
+     * Shows a picked item's name in its row, or clears the row when the item has no name.
+     */
+    private void showPickedName(TextView row, CharSequence name) {
+        row.setText(!TextUtils.isEmpty(name) ? name : "");
+    }
 }
